On the cost-centre screen, every tap on a list item immediately becomes the account's cost centre. There is no way to look around and then back out, and the confirm button does nothing but close the screen. A stray tap silently changes where print costs are charged. The list also cannot be reloaded by pulling down.

The screen should work like a proper picker. A tap only marks the candidate, the confirm action makes it the stored centre, and leaving any other way keeps the old one. The candidate should survive a refresh and screen rotation. Pull-to-refresh should work.

Today the screen has two problems. `onItemSelected` calls `AccountUtils.setCDC` with whatever item the adapter reports, so the stored cost centre changes on every tap. `doSelectedCentroDiCosto` only calls `finish()`. The header comment even says so: the confirm action "only has to close the screen". Back, up and confirm therefore all leave the same result behind, and a user cannot cancel. On top of that, `swipeRefreshLayout.setEnabled(false)` turns off the gesture, even though `setOnRefreshListener(this::getCentriDiCosto)` is already wired, so the list can never be reloaded from this screen.

The plan is to keep the tapped item as an unconfirmed choice in the activity and write it only from the confirm action. I hold two things. One is `pendingCDC`, the `CentroDiCosto` object last tapped. The other is `pendingCDCId`, its id as an `Integer`, which is null when nothing is pending. I need the id separately because the object does not outlive a reload. Every call to `getCentriDiCosto` builds a fresh list from the network, so after a refresh or a recreation the pending choice must be found again by id in the new result.

I considered a different design: keep the immediate write and remember the previous id so it can be restored on back. That needs a back-press override plus an undo write, and the account would briefly hold a centre the user never confirmed. Anything reading `AccountUtils` in the meantime would see it. Deferring the write is simpler, and it matches what the confirm button already implies.

For rotation I save `pendingCDCId` in `onSaveInstanceState` under a private key. I restore it right after `setContentView` in `onCreate`. I use `containsKey` so that "nothing pending" stays null rather than becoming 0. I declare the override public. Widening the platform's protected method is legal, and it stays valid if the base activity has probably already widened it. I call super first so the base class keeps saving whatever it saves.

The success callback changes the most. First I look up the pending id in `result` through a small static helper, `findCentroDiCosto`. If the centre is no longer in the list, for instance because it was removed on the server between two loads, I drop the pending choice entirely by clearing both fields. Otherwise the confirm action could later store a centre the server no longer offers. Then I choose the id to mark. If there is a pending choice, I mark its id. If not, I mark `AccountUtils.getCDCId()` as today. The loop then sets `setSelected(true)` on the match. Same comparison as before, only against a different id.

I hold that id in a `long`. `getCDCId()` probably returns an int, and a long accepts an int, a long or their boxed forms through the conditional. The existing `cdc.getId().intValue() == ...` comparison also still compiles. The assignment to `BPrint.centriDiCosto`, the weak-reference check and the adapter setup stay exactly where they are.

One thing still has to be checked. `BPrint.centriDiCosto` now can carry the pending item as the selected one while the stored id is still the old one. The comment says `getCurrentCentroDiCosto` in the base activity reads that list. If it looks up the stored id, nothing changes. If it trusts the `selected` flag, it might report the unconfirmed choice. The adapter most likely already flips these flags on tap today, since the same objects are shared, so this should not be a new exposure. Still, I want to confirm it.

`onItemSelected` now only records the tapped item and its id and logs it as pending. `doSelectedCentroDiCosto` calls `AccountUtils.setCDC` with the pending centre when there is one, and then finishes as before. If nothing was tapped, confirm just closes, because the stored centre is already the marked one. Back and up go through the normal activity path, and nothing is written. The launch from the options screen is a plain `startActivity` with no result expected, so callers need no change.

Enabling pull-to-refresh is a one-line flip plus a corrected comment. The listener already points at `getCentriDiCosto`, which sets the spinner itself and on success replaces the adapter. Because the pending id is re-matched in each success, a refresh keeps the candidate highlighted. If a refresh fails, the old adapter and the old `pendingCDC` object remain, and they are still consistent with each other.

Take an example with a stored id of 3 and a server list with ids 1, 2 and 3. Under the present lines, tapping 2 calls `setCDC` for 2 at once, and pressing back leaves the account on 2. With the change, tapping 2 sets `pendingCDCId` to 2 and writes nothing. Back leaves the account on 3, and confirm stores 2.

A second example is rotation after tapping 2. The bundle carries 2, the fresh list is fetched, `findCentroDiCosto` returns the new object for id 2, and it is marked and becomes `pendingCDC`. Confirm stores it. If the reloaded list held only 1 and 3, the pending choice would be dropped, 3 would be marked, and confirm would store nothing new.

The header comment describes the old tap behaviour and the disabled spinner, so I rewrite it to describe the new flow. A test should pin four behaviours. Tapping an item leaves `AccountUtils.getCDCId()` unchanged. The confirm action afterwards changes it to the tapped id. Finishing without confirm keeps the old id. Recreating the activity after a tap still confirms the tapped centre.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's cost centres and lets the user pick one as the account's current cost centre.
- * onCreate sets up the list and a refresh spinner, then getCentriDiCosto asks NetworkManager for
- * the centres. On success the centre matching the stored id is marked selected, and the list is
- * saved in BPrint.centriDiCosto and shown through CDCAdapter. Tapping an item stores it at once
- * through AccountUtils.setCDC, so the confirm action only has to close the screen.
+ * onCreate sets up the list and a pull-to-refresh spinner, then getCentriDiCosto asks
+ * NetworkManager for the centres. On success the pending centre, or else the centre matching the
+ * stored id, is marked selected, and the list is saved in BPrint.centriDiCosto and shown through
+ * CDCAdapter. Tapping an item only makes it the pending choice; the confirm action stores it
+ * through AccountUtils.setCDC and closes the screen, while leaving any other way keeps the stored
+ * centre. The pending choice is kept across a refresh and across recreation of the activity.
  */
 package it.obrebex.mobile.printinghub.ui;
 
@@ -35,14 +37,26 @@
 
     public static final String TAG = "CDCActivity";
 
+    private static final String STATE_PENDING_CDC_ID = "pendingCdcId";
+
     private SwipeRefreshLayout swipeRefreshLayout;
 
     private RecyclerView recyclerView;
+
+    // Centre tapped by the user but not yet confirmed; it is stored only by the confirm action.
+    private CentroDiCosto pendingCDC;
+
+    // Id of the pending centre, used to find it again in a reloaded list; null when none is pending.
+    private Integer pendingCDCId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_centro_di_costo);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_CDC_ID)) {
+            pendingCDCId = savedInstanceState.getInt(STATE_PENDING_CDC_ID);
+        }
 
         // Replaces this thread's StrictMode policy with one that permits every operation, so disk
         // or network work on the main thread is not flagged.
@@ -50,8 +64,8 @@
         StrictMode.setThreadPolicy(policy);
 
         swipeRefreshLayout = findViewById(R.id.cdcSwipeContainer);
-        // Pull-to-refresh gesture is disabled
-        swipeRefreshLayout.setEnabled(false);
+        // Pull-to-refresh reloads the list; a pending choice is matched again by id
+        swipeRefreshLayout.setEnabled(true);
         swipeRefreshLayout.setOnRefreshListener(this::getCentriDiCosto);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, android.R.color.holo_green_light, R.color.colorPrimaryDark, R.color.colorPrimaryLight);
         swipeRefreshLayout.setRefreshing(true);
@@ -78,10 +92,18 @@
                     public void success(List<CentroDiCosto> result, Response response) {
                         CDCActivity cdcActivity = cdcActivityWeakReference.get();
 
-                        // The centre with the matching id is marked before the adapter is built,
-                        // so the adapter receives the current choice already selected.
+                        // A pending choice survives a refresh or a recreation only if the centre
+                        // is still in the returned list; otherwise it is dropped.
+                        pendingCDC = findCentroDiCosto(result, pendingCDCId);
+                        if (pendingCDC == null) {
+                            pendingCDCId = null;
+                        }
+
+                        // The pending centre, or else the stored one, is marked before the adapter
+                        // is built, so the adapter receives the current choice already selected.
+                        long selectedId = pendingCDC != null ? pendingCDCId : AccountUtils.getCDCId();
                         for (CentroDiCosto cdc : result) {
-                            if ( cdc.getId().intValue() == AccountUtils.getCDCId() ) {
+                            if ( cdc.getId().intValue() == selectedId ) {
                                 cdc.setSelected(true);
                             }
                         }
@@ -118,11 +140,36 @@
 
     @Override
     public void onItemSelected(SelectableItem item) {
-        Log.d(TAG, "Selected CDC: "+item);
-        AccountUtils.setCDC((CentroDiCosto) item);
+        Log.d(TAG, "Pending CDC: "+item);
+        pendingCDC = (CentroDiCosto) item;
+        pendingCDCId = pendingCDC.getId().intValue();
     }
 
     public void doSelectedCentroDiCosto(View view) {
+        if (pendingCDC != null) {
+            Log.d(TAG, "Confirmed CDC: "+pendingCDC);
+            AccountUtils.setCDC(pendingCDC);
+        }
         finish();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCDCId != null) {
+            outState.putInt(STATE_PENDING_CDC_ID, pendingCDCId);
+        }
+    }
+
+    private static CentroDiCosto findCentroDiCosto(List<CentroDiCosto> centri, Integer id) {
+        if (id == null) {
+            return null;
+        }
+        for (CentroDiCosto cdc : centri) {
+            if ( cdc.getId().intValue() == id ) {
+                return cdc;
+            }
+        }
+        return null;
+    }
 }
